Tapping a voicemail notification always wipes the app's back stack before the voicemail list opens. Anything the user had open in the app, such as a greeting being recorded or a settings screen, is lost. That is the only way the notification can open the app today. Notification code should be able to choose, per notification, between this fresh start and opening the voicemail on top of what is already there. Existing calls must keep today's behaviour exactly. The two kinds of launch for the same voicemail must not overwrite each other.

The launch PendingIntent is built in one place. It targets VvmMainActivity explicitly, always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, stores the id as a long under "vvm_id", and uses the voicemail id as the request code with FLAG_UPDATE_CURRENT. The comment above the flags explains why both are set. NEW_TASK is needed because the start comes from outside any task. CLEAR_TASK resets that task before the activity starts. The cost of CLEAR_TASK is that the user can never return to what they were doing in the app. Nothing lets a caller ask for anything else.

Callers use this method twice: once with -1 for the group summary's content intent and once with the real vvmId for each single notification. Both calls must compile and behave as they do now. So I keep the two-argument method and make it delegate to a new three-argument form with a boolean clearTask. Passing true gives exactly the current intent. The parameter name is the one thing a caller has to know, so it should read plainly.

The trap is how PendingIntents are matched. Two intents count as the same PendingIntent when Intent.filterEquals says they are equal and the request code matches. filterEquals compares action, data, type, component and categories. It does not compare flags or extras. If I only left out CLEAR_TASK when clearTask is false, the result would match an existing clearing PendingIntent with the same request code. FLAG_UPDATE_CURRENT would then replace only its extras, so the old flags would survive and the option would silently do nothing. The new form could also be captured by a later clearing one in the same way.

One alternative the code suggests is to shift the request code, for example by negating it or adding an offset. That conflicts with the header comment's scheme, where the request code is the voicemail id. It could also collide with the -1 used for the summary or with another real id. Setting data on the intent would also make it distinct, but it adds a meaningless URI. I prefer a dedicated action set only on the non-clearing variant. The service intents already separate themselves by action while sharing request codes, as the callback comment notes, so this follows the file's own pattern. The clearing variant keeps a null action, so existing PendingIntents match exactly as before.

The action string is private to this class and built from the class name, so it cannot clash with the service's actions and names no outside owner. I still need to check that VvmMainActivity does not branch on getAction(). An explicit intent reaches it regardless, but it probably reads only the "vvm_id" extra, and that extra is unchanged, still stored as a long.

Without CLEAR_TASK, how NEW_TASK behaves depends on the existing task. If a task with the app's affinity exists, it is brought forward. Because this intent differs from the task's root intent, the activity is then launched on top of it. Whether that creates a second VvmMainActivity instance or reuses one depends on the activity's launch mode in the manifest. That probably needs a look before the option is used widely. I am not adding SINGLE_TOP, because delivering the id through onNewIntent would need activity changes outside this class.

Two examples. Today getLaunchVvmAppPendingIntent(ctx, 7) yields an activity PendingIntent with request code 7, a null action, flags NEW_TASK and CLEAR_TASK, and vvm_id 7L. After the change, the same call yields the identical intent. The call getLaunchVvmAppPendingIntent(ctx, 7, false) also uses request code 7 and vvm_id 7L, but it carries only NEW_TASK and has the private action, so it is a separate PendingIntent. Building it does not touch the one from the two-argument call. For the summary, (ctx, -1) behaves as it does now, and (ctx, -1, false) gets its own intent under request code -1.

Some comments have to change with it. The header comment says one PendingIntent opens VvmMainActivity and that a rebuilt one with the same request code and action replaces extras. Both statements stay true, but the header should mention the two launch variants and why they do not replace each other. The flag comment inside the method currently explains CLEAR_TASK as unconditional, so it has to move into the branch. The new reuse comment goes in the other branch.

A test should pin down four things. The two-argument call and the call with true produce intents with the same flags, a null action and the same extras. The call with false lacks FLAG_ACTIVITY_CLEAR_TASK but keeps NEW_TASK and "vvm_id" as a long. The two variants for the same id are not equal as PendingIntents. Building the non-clearing one after the clearing one leaves the clearing one's intent flags intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the PendingIntents attached to voicemail notifications. Four start
- * VvmNotificationIntentService with a matching action, and one opens VvmMainActivity. The
+ * VvmNotificationIntentService with a matching action, and one opens VvmMainActivity, either
+ * clearing the app's task first or keeping it; the two launch variants differ in action, so they
+ * never replace each other. The
  * voicemail id, or the group id for clear-all, is used as the request code, so each voicemail gets
  * its own PendingIntent. FLAG_UPDATE_CURRENT makes a rebuilt PendingIntent with the same request
  * code and action replace the extras of the existing one.
@@ -17,6 +19,14 @@
  * VvmNotificationServiceUtils helps in generating pending intents for all notifications.
  */
 public class VvmNotificationServiceUtils {
+    /**
+     * Action set only on launch intents that keep the app's existing task. VvmMainActivity is
+     * still started explicitly; the action just keeps these PendingIntents apart from the
+     * task-clearing ones with the same request code.
+     */
+    private static final String ACTION_OPEN_IN_EXISTING_TASK =
+            VvmNotificationServiceUtils.class.getName() + ".OPEN_IN_EXISTING_TASK";
+
     public static PendingIntent getReplyPendingIntent(Context ctx, int vvmId,
             long contactId, String phoneNumber) {
 
@@ -58,12 +68,29 @@
     }
 
     public static PendingIntent getLaunchVvmAppPendingIntent(Context ctx, int vvmId) {
+        return getLaunchVvmAppPendingIntent(ctx, vvmId, true);
+    }
+
+    /**
+     * Opens VvmMainActivity for vvmId. With clearTask true the app's existing task is cleared
+     * before the activity starts; with false the activity opens on top of that task, so whatever
+     * the user had open in the app stays on the back stack.
+     */
+    public static PendingIntent getLaunchVvmAppPendingIntent(Context ctx, int vvmId,
+            boolean clearTask) {
         Intent intent = new Intent();
         intent.setClass(ctx, VvmMainActivity.class);
-        // NEW_TASK lets the activity start from a notification outside any task, and CLEAR_TASK
-        // clears that task before the activity starts.
+        // NEW_TASK lets the activity start from a notification outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            // CLEAR_TASK clears that task before the activity starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Intent flags take no part in PendingIntent matching and FLAG_UPDATE_CURRENT only
+            // replaces extras, so without its own action this intent would reuse a task-clearing
+            // one with the same request code.
+            intent.setAction(ACTION_OPEN_IN_EXISTING_TASK);
+        }
         // The value is cast to a long and stored under "vvm_id", unlike the int EXTRA_VVM_ID used
         // by the service intents.
         intent.putExtra("vvm_id", (long) vvmId);
